The anger icon for attacking snakes can only appear to the left of the nickname. A render that wants that side free for something else has no way to move it. Let a render choose to have the icon on the right of the nickname instead, at the same distance, size and height. Renders that ask for nothing must keep the icon exactly where it is today.

The icon's horizontal position is fixed in update. The radius r comes from nickH, and then x is the head's x, minus half of nickW, minus r. Both offsets are subtracted unconditionally, so the icon's centre always lands one radius beyond the left edge of the nickname. The class has no setting that affects this, and its constructor takes only the render. A render that builds this factory therefore gets the left side whether it suits its layout or not.

The need is a single choice between two mirrored positions, so I keep it to a boolean field, false by default, with a public setter. A second constructor argument would also work, but ALifeRender builds the factory with new ASnakeAngerFactory(this), and AGameRender holds it in a public field, so a setter leaves construction alone and can be called at any later time. I also considered a free horizontal offset. That would push the nickname arithmetic onto callers, who would have to know nickW and r for each snake, while the factory already has both at hand.

In the position code I branch on the flag. The left branch keeps the present expression as it stands, subtracting half the width and then r. Folding both sides into one signed offset would be shorter, but it would regroup the floating-point operations and could shift the default result in its last bits. I would rather have the default be identical. The right branch adds the same two terms. The formulas for r and y do not depend on the side, so size and height stay as they are. The comment above them speaks only of the left edge, so it has to describe both cases.

Take a head at x = 0 with nickH 0.1 and nickW 0.4. Today r is 0.07 and x is 0 - 0.2 - 0.07 = -0.27, with no way to get anything else. With the flag unset the result is still -0.27. With it set, x becomes 0 + 0.2 + 0.07 = 0.27, the mirror image about the head. With an empty nickname whose nickW is 0, if that can occur, the two sides give -0.07 and 0.07, so the icon still sits one radius from the head's x.

The flag is read each time a position is computed, so a switch in the middle of a game shows at the next update and no stored icon has to be adjusted. The setter does no locking; I expect it to be called from the thread that runs update, or during setup, but that still has to be checked wherever it gets used. A test should pin three things: the default x equals the present value exactly, the right-hand x mirrors it about the head, and r and y are equal for both settings. Toggling the flag between two updates is worth one more case.

@@ -22,11 +22,23 @@
     private int angerResId = R.drawable.agame_snake_anger_icon;
     private int angerTextureId;
     private SparseArray<ASnakeAngerInfo> angerInfos = new SparseArray<>();
+    // The icon sits to the left of the nickname unless a render asks for the right side.
+    private boolean iconOnRight = false;
 
     public ASnakeAngerFactory(AGameRender gameRender) {
         super(gameRender);
 
         angerTextureId = TextureLoader.getGlTextureIdFromRes(angerResId);
+    }
+
+    /**
+     * Chooses the side of the nickname on which the icons are placed. The choice applies to all
+     * snakes and takes effect at the next update.
+     *
+     * @param iconOnRight true for the right side, false for the left side, which is the default
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        this.iconOnRight = iconOnRight;
     }
 
     /**
@@ -98,11 +110,16 @@
             APointInfo pointInfo = angerInfo.snakeInfo.bodyInfo.getHeadPoint();
 
             // The radius is 0.7 times the nickname height, and the icon's centre sits one radius
-            // to the left of the nickname's left edge. For example, nickH 0.1 and nickW 0.4 give r
-            // = 0.07 and x = head.x - 0.2 - 0.07 = head.x - 0.27. y is shifted from the head by
-            // 2.5 body widths, minus half the nickname height, plus r.
+            // outside the nickname's left edge, or its right edge when iconOnRight is set. For
+            // example, nickH 0.1 and nickW 0.4 give r = 0.07 and x = head.x - 0.2 - 0.07 =
+            // head.x - 0.27 on the left, or head.x + 0.27 on the right. On both sides y is shifted
+            // from the head by 2.5 body widths, minus half the nickname height, plus r.
             double r = angerInfo.snakeInfo.nickH * 1.4 / 2.0;
-            angerInfo.x = pointInfo.x - angerInfo.snakeInfo.nickW / 2.0 - r;
+            if (iconOnRight) {
+                angerInfo.x = pointInfo.x + angerInfo.snakeInfo.nickW / 2.0 + r;
+            } else {
+                angerInfo.x = pointInfo.x - angerInfo.snakeInfo.nickW / 2.0 - r;
+            }
             angerInfo.y = pointInfo.y + angerInfo.snakeInfo.bodyInfo.bodyGlWidth * 2.5 - angerInfo.snakeInfo.nickH / 2.0 + r;
             angerInfo.r = r;
         }
